The checkout rules test only covers the ways the place-order button can fail. Nothing checks the plain success: a cart that is ready and unchanged on the server gets placed, the app returns home marked as a completed order, and the order then shows up among the open orders. The home-bound failure cases are also checked unevenly. The emptied-cart case asserts that the completed-order marker is absent, but the changed-address case does not. I want the success path covered and both home-bound failures held to the same check, so a refusal can never pass for a placed order.

Each case in `checkoutErrorCodesEachReachTheirScreen` builds its cart with `readyCart()`. That starts a signed-in server, adds three salmon units, reserves the first window, launches `CartActivity` and asserts the place-order button is enabled. The case then changes the server and presses the button. `placeOrder` returns the next started intent and `assertOpens` compares its component class name. Every case breaks something before the button is pressed, so the test never shows what happens when nothing is broken.

The emptied-cart case's comment states the expected success outcome: a placed order sends the app to `GatewayMenuActivity` with the `orderComplete` extra, and an emptied cart goes there without it. The file only asserts the negative half of that. The changed-address case, which also lands on `GatewayMenuActivity` and finishes the cart, checks only the component. If the client ever handled a moved cart by treating it as placed, that case would still pass, and the user would see a completed-order home screen for an order that never went through.

Two additions follow from this. The first is a small assertion that an intent opens the home menu, with a flag saying whether it must carry `orderComplete`. I use it in both failure cases with `false` and in a new success test with `true`. I prefer a helper over repeating the `hasExtra` line in three places. The point is that "home" always has two readings here, and a helper that requires the caller to say which one makes the missing half impossible to forget. I use `assertEquals` on the boolean rather than branching between `assertTrue` and `assertFalse`, so one line covers both readings. `assertOpens` stays as it is, because the slot, hybrid page and refusal cases still use it directly.

Here is the emptied-cart case under the old and new lines. The server drops `B0SALM0001` and `placeOrder` returns an intent for `GatewayMenuActivity`. Before, that gives `assertOpens` passing and `assertFalse(next.hasExtra("orderComplete"))` passing. After, `assertOpensHome(next, false)` runs the same two checks, so the case keeps exactly the strength it had. The changed-address case posts `/cart/setAddress` with `A3` and also gets a `GatewayMenuActivity` intent. Before, only the class name is compared. After, the intent must also lack `orderComplete`, which is a real sharpening.

The second addition is the success test itself. It calls `readyCart()`, changes nothing on the server, and presses the button through `placeOrder`. The intent must open home with `orderComplete` present, and the cart screen must be finishing, as in the other home-bound cases. `readyCart` already proves the client saw both the cart and the slot before the press, because it asserts the button is enabled, so the test needs no extra setup. It runs in its own test method, so `server` starts out null and `readyCart` skips the stop. `tearDown` then stops the server it started.

A placed order should also be visible beyond the intent. The marketplace test already relies on the seed holding a single open order, seen as one child of `next_delivery_container` on `DisplayOrdersActivity`. After a successful placement, that list should probably show two rows: the seed's order and the new one. I launch the orders screen after placing and wait for two children, using the same `waitFor` pattern as the marketplace test. If the client placed nothing and only navigated home, the count would stay at one and the wait would probably time out and fail. That separates a real placement from a mere redirect.

I considered asserting on the server directly instead, for example by reading `/cart` or `/slot/selected` after placement. But nothing in this file tells me what those return after an order is placed. Guessing field values would make the test depend on server details it has no reason to know. The orders screen is something the file already reads, and its seed count of one is already relied on, so counting rows there rests on established ground.

Edge cases: `placeOrder` peeks until an intent is queued and then takes it. The success test starts only that one activity before launching the orders screen, and `readyCart` drains anything queued earlier, so the intent read is the one the button started. The `orderComplete` check uses `hasExtra` only. The file never shows the extra's type or value, and presence is all the existing comment promises. I also leave the refusal cases alone. They end on screens other than home, and `placeOrderRefused` already pins their messages.

The class header says `placeOrder` and `placeOrderRefused` cover the two outcomes of the button. That is still true, but the header says each case changes server state after a screen has loaded, so it should mention that one case places a ready cart unchanged and expects home marked complete. I also update the emptied-cart comment to say the new assertion checks for the missing marker.

What the tests should pin down in the end: a successful placement opens `GatewayMenuActivity` with `orderComplete`, finishes the cart, and adds an open order. Both the emptied-cart and moved-address failures open home without `orderComplete`. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * changes server state through ShoppingTest.api after a screen has loaded, then checks which
  * screen the app asks for next or which refusal it shows. readyCart builds a fresh server with a
  * placeable cart and is called once per error code, so the cases in one test share no server
- * state. placeOrder and placeOrderRefused cover the two outcomes of the place-order button. The
- * quicklist test walks the terms by fling and by the back and next texts.
+ * state. placeOrder and placeOrderRefused cover the two outcomes of the place-order button. One
+ * case places a ready cart unchanged and expects home marked complete, which the home-bound error
+ * cases must never be. The quicklist test walks the terms by fling and by the back and next texts.
  */
 package com.lanronex.amazonfresh;
 
@@ -100,6 +101,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the intent opens the home menu, and whether it carries the orderComplete extra
+     * that only a placed order sets.
+     */
+    private static void assertOpensHome(Intent intent, boolean orderComplete) {
+        assertOpens(GatewayMenuActivity.class, intent);
+        assertEquals(orderComplete, intent.hasExtra("orderComplete"));
+    }
+
     /** Places the order, checks the refusal message and accepts it. */
     private static void placeOrderRefused(CartActivity cart, String message) {
         cart.findViewById(R.id.placeOrderButton).performClick();
@@ -114,17 +124,17 @@
     public void checkoutErrorCodesEachReachTheirScreen() throws Exception {
         CartActivity cart = readyCart();
         // An emptied cart sends the app home, without the orderComplete extra that a placed order
-        // would carry, and the cart screen finishes.
+        // would carry, and the cart screen finishes. assertOpensHome checks the extra is missing.
         api("POST", "/cartItem/remove/B0SALM0001");
         Intent next = placeOrder(cart);
-        assertOpens(GatewayMenuActivity.class, next);
-        assertFalse(next.hasExtra("orderComplete"));
-        assertTrue(cart.isFinishing());
-
-        cart = readyCart();
-        // Moving the cart to another address after load sends the app home as well.
+        assertOpensHome(next, false);
+        assertTrue(cart.isFinishing());
+
+        cart = readyCart();
+        // Moving the cart to another address after load sends the app home as well, again without
+        // the orderComplete extra.
         api("POST", "/cart/setAddress", "addressId", "A3");
-        assertOpens(GatewayMenuActivity.class, placeOrder(cart));
+        assertOpensHome(placeOrder(cart), false);
         assertTrue(cart.isFinishing());
 
         cart = readyCart();
@@ -160,6 +170,19 @@
         AFApplication.getSharedPreferences(app()).edit().remove("account").commit();
         placeOrderRefused(cart, "Please sign in again to place your order.");
         assertOpens(LandingActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReadyCartIsPlacedAndTheAppReturnsHomeMarkedComplete() throws Exception {
+        final CartActivity cart = readyCart();
+        // Nothing changes on the server after load, so the order goes through: home opens with the
+        // orderComplete extra and the cart screen finishes.
+        assertOpensHome(placeOrder(cart), true);
+        assertTrue(cart.isFinishing());
+        // The placed order joins the seed's single open order, so the orders screen shows two rows.
+        final DisplayOrdersActivity orders = launch(DisplayOrdersActivity.class);
+        final ViewGroup rows = (ViewGroup) orders.findViewById(R.id.next_delivery_container);
+        waitFor(() -> rows.getChildCount() == 2);
     }
 
     @Test
